The shared sign-in steps repeat work that gives the same answer every time. Cleaning the EventBus looks up the same private fields after every test, the waits for a page and for the Google sign-in redo lookups and build throwaway lists on each round, and the helpers that read started activities fetch the same shadow for every intent. Account, purchase and settings tests all run through these steps, so the waste adds up across the suite. Each such lookup should happen only as often as its answer can change, with the same conditions, wait messages and results as today.

These helpers are a hot path in the sense that matters for a test suite: nearly every account test passes through them, and several of their bodies run inside `waitFor`, whose condition is probably evaluated many times before it holds. I therefore separate what can change between two rounds, which has to be read again, from what cannot, which should be resolved once.

`dropSubscribers` runs after every test. For each of `subscriptionsByEventType` and `typesBySubscriber` it calls `getDeclaredField`, sets `isAccessible`, reads the map from `EventBus.getDefault()` and clears it. The two `Field` objects depend only on the `EventBus` class, not on the test. Over 20 tests in one loaded class that is 40 field lookups, where 2 are enough. The maps themselves must still be read and cleared every time, because their contents are exactly what a finished test leaves behind.

I keep the fields in a private companion object behind `by lazy`. An instance property would not help, since JUnit creates a new instance of the test class for each test method. Robolectric can load the tests in more than one sandbox, but the companion and `EventBus` should come from the same class loader there, so each sandbox holds its own matching fields. Caching the maps instead of the fields would save slightly more, but it would tie the cleanup to one particular bus object, so I still ask for `EventBus.getDefault()` each time. If a field name ever stops existing, `lazy` does not store the failure, so each cleanup still fails with the same exception. The one difference is that the lookup of both names now comes before either map is cleared.

In `tab`, each round calls `filterIsInstance<F>()` on `fragmentsOf(main)`, which copies every matching fragment into a new list, and only then searches that list for a resumed one. One `firstOrNull` that tests both the type and `isResumed` finds the same fragment without the copy. Suppose the fragments are a resumed page of another type, a paused `ProfileFragment` and a resumed `ProfileFragment`. Today the filter builds a list of two and the search picks the second of them. The combined predicate rejects the first two fragments and picks the third, which is the same object. If none match, both forms give null and the wait goes on.

I leave `main.layOutAll()` in every round. A pager can need a fresh layout before its new page resumes, and the platform's own `measure` and `layout` already skip most of the work when nothing has requested a layout and the size is unchanged. A guard of my own would repeat that check and gain almost nothing. I also keep calling `fragmentsOf(main)` in each round, because the set of fragments is precisely what the wait is watching.

The wait for the Google sign-in reads the `dao` property in its condition. That property has a getter, so every round goes through the database accessor again before it runs the query. Taking the value once just before the wait leaves only `userDetails` to each round. With ten rounds there are still ten queries, but one resolution of the dao instead of ten. I do not turn `dao` itself into a stored property, because a test that replaces its database midway would then hold a stale object; a local that lives only for one wait carries far less of that risk.

The same function asks for `shadowOf(host)` twice and `shadowOf(hub)` twice. A shadow belongs to its real object for that object's whole life, so one reference to each is safe. The order stays as it is: the hub is set up, `idle()` runs, and only then are `resultCode` and `resultIntent` read, so a result set while idling is still seen.

`signedInWithGoogle` waits until the fragment tagged `loginFragment` has a view, then looks the same fragment up again to hand it over. If the wait needs four rounds, that makes five lookups. Keeping the fragment that satisfied the condition makes it four, and it also guarantees that the dialog being tapped is the one whose view was checked. The cast becomes nullable because early rounds may find nothing yet.

`startedNext` and `drainStarted` call `shadowOf(app)` for each intent they take off the queue. With two other starts queued ahead of the wanted one, `startedNext` fetches the shadow three times; one fetch is enough, and it still removes the same three intents in the same order. An empty queue still yields null, which still reaches `assertStarted`.

No signature changes, so the notification, settings, purchase, profile and logout tests keep calling these helpers as they do now. They also exercise every helper touched here, which makes them the right check. The points to watch are that a second test in the same class still starts with an empty EventBus, and that the intent after a drain is the next one started. Each saving is small on its own, so I expect a modest gain rather than a dramatic one.

@@ -14,6 +14,7 @@
 import fenvolor.com.captionplus.ui.activity.main.MainActivity
 import fenvolor.com.captionplus.ui.activity.main.fragments.profile.ProfileFragment
 import fenvolor.com.captionplus.utils.Prefs
+import java.lang.reflect.Field
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.robolectric.Robolectric
@@ -32,8 +33,21 @@
      */
     @After
     fun dropSubscribers() {
-        for (name in listOf("subscriptionsByEventType", "typesBySubscriber")) {
-            (EventBus::class.java.getDeclaredField(name).apply { isAccessible = true }.get(EventBus.getDefault()) as MutableMap<*, *>).clear()
+        val bus = EventBus.getDefault()
+        for (field in subscriberMaps) {
+            (field.get(bus) as MutableMap<*, *>).clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * The EventBus's private maps of subscribers. The fields are the same for every test, so they
+         * are looked up once; the maps behind them are read afresh each time they are cleared.
+         */
+        val subscriberMaps: List<Field> by lazy {
+            listOf("subscriptionsByEventType", "typesBySubscriber").map { name ->
+                EventBus::class.java.getDeclaredField(name).apply { isAccessible = true }
+            }
         }
     }
 
@@ -50,7 +64,8 @@
         var page: F? = null
         waitFor("the ${F::class.java.simpleName} page") {
             main.layOutAll()
-            page = fragmentsOf(main).filterIsInstance<F>().firstOrNull { it.isResumed }
+            // Asked on every round of the wait: one search, without a filtered copy of the fragments.
+            page = fragmentsOf(main).firstOrNull { it is F && it.isResumed } as F?
             page != null
         }
         return page!!
@@ -65,35 +80,45 @@
     /** Taps Google on a shown login dialog and returns the sign-in screen's answer as the system does. */
     fun signInWithGoogle(host: FragmentActivity, dialog: LoginDialog) {
         dialog.requireView().findViewById<View>(R.id.signinGoogle).performClick()
-        val request = shadowOf(host).nextStartedActivityForResult
+        val hostShadow = shadowOf(host)
+        val request = hostShadow.nextStartedActivityForResult
         assertStarted(SignInHubActivity::class.java, request?.intent)
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
+        val hubShadow = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get())
         idle()
-        shadowOf(host).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        waitFor("the Google sign-in") { dao.userDetails?.userGid?.isNotEmpty() == true }
+        hostShadow.receiveResult(request.intent, hubShadow.resultCode, hubShadow.resultIntent)
+        // The dao is resolved once, so each round of the wait costs only its query.
+        val users = dao
+        waitFor("the Google sign-in") { users.userDetails?.userGid?.isNotEmpty() == true }
     }
 
     /** The user signs in with Google from the profile tab's login screen. */
     fun signedInWithGoogle(): MainActivity {
         val main = mainScreen()
         val profile = tab<ProfileFragment>(main, R.id.menu_profile)
-        waitFor("the profile's login screen") { profile.childFragmentManager.findFragmentByTag("loginFragment")?.view != null }
-        signInWithGoogle(main, profile.childFragmentManager.findFragmentByTag("loginFragment") as LoginDialog)
+        var login: LoginDialog? = null
+        waitFor("the profile's login screen") {
+            login = profile.childFragmentManager.findFragmentByTag("loginFragment") as LoginDialog?
+            login?.view != null
+        }
+        signInWithGoogle(main, login!!)
         waitFor("the login to settle") { Prefs.getBoolean("newsletter") && Prefs.getString("loginMethod") == "loginGoogle" }
         return main
     }
 
     /** The next activity the app started of [type] (any other starts before it are passed over). */
     fun startedNext(type: Class<*>): android.content.Intent {
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component?.className != type.name) intent = shadowOf(app).nextStartedActivity
+        val started = shadowOf(app)
+        val wanted = type.name
+        var intent = started.nextStartedActivity
+        while (intent != null && intent.component?.className != wanted) intent = started.nextStartedActivity
         assertStarted(type, intent)
         return intent
     }
 
     /** Passes over the starts so far, so the next start read is the next one made. */
     fun drainStarted() {
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val started = shadowOf(app)
+        while (started.nextStartedActivity != null) Unit
     }
 
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.my_custom_toast)?.text?.toString()
